The album picker groups images only by the bare name of their parent folder. Two different directories with the same name, such as a camera folder on internal storage and another "Camera" folder elsewhere, merge into one album. That album has one count and one cover, and tapping it shows the pictures from both places mixed together. A real folder literally named 全部图片 is also swallowed by the all-images entry. Each directory should be its own album, still labelled with its folder name, and the all-images entry must never collide with a real folder.

The background scan reads every JPEG and PNG row from the media store. For each path it computes `new File(path).getParentFile().getName()` and uses that bare name as the key into `mGroupMap`. The map key does two jobs at once. It is the identity of an album, and it is also the label the folder grid shows, because `subGroupOfImage` copies the key straight into `setFolderName`. The click handler in the folder dialog then looks the album up again with `mGroupMap.get(groupList.get(position).getFolderName())`. Any two directories that end in the same name therefore collapse into one list.

A small example makes the cost concrete. Say the device has /sdcard/DCIM/Camera with 5 images, /sdcard/Download/Camera with 2 and /sdcard/Pictures/Screenshots with 3. Today the scan produces only two keys, "Camera" with 7 paths and "Screenshots" with 3. The grid shows 全部图片(10), Camera(7) and Screenshots(3). The Camera album shows both directories interleaved after the newest-first sort, and there is no way to look at only one of them.

The all-images entry has a second collision. `subGroupOfImage` ends with `mGroupMap.put("全部图片", listImgs)` in the same namespace as the folder names. If a directory named 全部图片 exists, the scan has already stored its images under that key. The final put overwrites them with the combined list. The folder's own bean still carries its own count and cover, but tapping it opens every image on the device.

Both problems share one cause: a display string is used as an identity. The fix is to key `mGroupMap` by the full parent directory path and keep the folder name purely as a label. I take the parent with `getParentFile().getAbsolutePath()`. This keeps the same failure shape as today's `getParentFile().getName()` for a path without a parent, and it guarantees the key is absolute. An absolute path always starts with a separator, so it can never equal the bare string "全部图片". The all-images list can then keep that string as its key without any risk of clashing. I name it once as a constant, `ALL_IMAGES_NAME`, and use it both as the label of the all-images bean and as its map key.

Once keys are paths, the grid cannot use the key as its label, and the click handler cannot look up by label either. Two entries may now both read "Camera". I considered putting the path into `ImageBean` as the folder name, but that changes what the folder grid displays and would show long storage paths to the user. `ImageBean` and `GroupAdapter` live elsewhere, and I do not want this fix to reach into them.

What I add instead is a list of keys parallel to `groupList`, `groupKeys`. Its position i holds the `mGroupMap` key of the bean at position i. `subGroupOfImage` fills it in exactly the same order it fills the bean list, including the front insertions. The handler and the dialog's item click read `groupKeys.get(position)` rather than the folder name.

`subGroupOfImage` is private, so I change its signature to take the key list as a second parameter. The handler builds a fresh list, passes it in and assigns it to the field. That assignment happens on the main thread inside `handleMessage`, which is the only thread that reads `groupKeys`. No new synchronisation is needed.

The Camera preference needs care. Today `"Camera".equals(key)` moves that folder to index 0 of the bean list and prepends its paths to the combined list. With path keys the test has to run on the folder name, `new File(key).getName()`. There can also now be several Camera folders. If I kept `list.add(0, ...)` and `listImgs.addAll(0, value)`, each later Camera folder would jump ahead of the earlier one, and its images would go in front of the earlier folder's images in the combined list.

To keep the front block in encounter order, I track how many Camera beans have been placed and how many of their paths. New Camera beans and keys go at that bean index, and their paths go at that path index. With a single Camera folder this is exactly today's behaviour: index 0 for the bean and index 0 for the paths. Every other folder is still appended in HashMap iteration order.

Under the new code the same device gives three folder keys: the two Camera paths and the Screenshots path. The grid shows 全部图片(10), then two entries labelled Camera with counts 5 and 2, and their covers tell them apart. Their relative order follows HashMap iteration of the two paths. Screenshots(3) comes last. Tapping the Camera entry with count 5 shows only the 5 images of that directory, sorted newest first. The combined list holds the two Camera blocks, in the same order as their entries, and then the 3 screenshots. The all-images count is still the sum of the folder counts, 10, and its cover is still the first folder bean's cover.

For the directory literally named 全部图片, say /sdcard/全部图片 holding 4 images: today the grid shows its own bean with count 4, but tapping it shows all images. Under the new code its key is "/sdcard/全部图片", distinct from `ALL_IMAGES_NAME`. Tapping it shows only its 4 images. It does still display the same label as the real all-images entry, which is acceptable because its position and count differ.

Several things stay as they are. The public static `sort(Map<String, List<String>>)` sorts each list in place and never uses the keys, so its behaviour and signature are untouched. The results returned under "imagePath" and "data" are still the original file paths from `childList`. The empty-album toast path behaves as before, because the all-images entry still exists with an empty list and still sits at index 0 of both `groupList` and `groupKeys`. The finish button still takes the folder label on selection. Callers that start this activity with an intent need no change.

Comments that the change makes false have to be mended: the note in the scan loop about same-named folders sharing a list, the description in `subGroupOfImage`, the remark in the click handler that lookups go by folder name, and the handler comment about index 0. A test should build a map with two keys whose last segment is Camera plus an unrelated folder. It should then check that the labels are the folder names, that `groupKeys` lines up position for position with `groupList`, and that index 0 is the all-images key. It should also check that the combined list lists the Camera blocks first in insertion order. A second case should use a directory named 全部图片 and assert that its own list survives intact in the map.

@@ -73,10 +73,21 @@
 	private GridView mGroupGridView;
 	/** 当前目录下的所有图片集合 */
 	private List<String> childList = new ArrayList<String>();
-	/** 包含所有图片的HashMap 集合 */
+	/** "全部图片" 目录的显示名，同时作为它在 mGroupMap 中的键 */
+	private static final String ALL_IMAGES_NAME = "全部图片";
+	/**
+	 * 包含所有图片的HashMap 集合。Keys are full parent directory paths, so two folders that share
+	 * a name such as Camera stay apart; the all-images list is stored under ALL_IMAGES_NAME, which
+	 * can never equal an absolute path.
+	 */
 	private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
 	/** 所有包含图片的目录集合 */
 	private List<ImageBean> groupList = new ArrayList<ImageBean>();
+	/**
+	 * mGroupMap keys in the same order as groupList, so the folder at position i of the grid is
+	 * looked up with groupKeys.get(i); folder names are only labels and may repeat.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
 	/** 进度条 */
 	private ProgressDialog mProgressDialog;
 	/** 设置选择图片的上线 */
@@ -89,19 +100,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// subGroupOfImage must run first. It puts the "全部图片" entry at index 0 and adds its key
-			// to mGroupMap, so the first folder shown is all images.
+			// subGroupOfImage must run first. It puts the "全部图片" entry at index 0 of both
+			// groupList and groupKeys and adds its list to mGroupMap, so the first folder shown is
+			// all images.
 			if (msg.what == SCAN_OK) {
 				//关闭进度条
 				mProgressDialog.dismiss();
-				//生成目录集合
-				groupList = subGroupOfImage(mGroupMap);
+				//生成目录集合，同时按相同顺序记录每个目录在 mGroupMap 中的键
+				List<String> keys = new ArrayList<String>();
+				groupList = subGroupOfImage(mGroupMap, keys);
+				groupKeys = keys;
 				//清空子Grid 中的数据（重新添加）
 				childList.clear();
 				if (mGroupMap.size() != 0) {
 					//添加第一个目录中的所有图片
-					childList.addAll(mGroupMap.get(groupList.get(0)
-							.getFolderName()));
+					childList.addAll(mGroupMap.get(groupKeys.get(0)));
 				}
 				// 如果 没有图片的提示
 				if (childList != null && childList.size() >= 1) {
@@ -247,28 +260,28 @@
 						new String[] { "image/jpeg", "image/png" },
 						MediaColumns.DATE_MODIFIED);
 
-				// Rows are grouped by parent directory name alone, so two different folders both
-				// named Camera share one list; each list is created together with its first path,
-				// so none is ever empty.
+				// Rows are grouped by the full path of their parent directory, so two different
+				// folders both named Camera keep separate lists; each list is created together
+				// with its first path, so none is ever empty.
 				while (cursor.moveToNext()) {
 					//遍历指针获取图片路径的表头
 					String path = cursor.getString(cursor
 							.getColumnIndex(Media.DATA));
-					//遍历并获取图片路径
-					String parentName = new File(path).getParentFile()
-							.getName();
-
-					// 根据父路径名将图片放入到mGroupMap中
-					if (!mGroupMap.containsKey(parentName)) {
+					//获取图片所在目录的完整路径
+					String parentPath = new File(path).getParentFile()
+							.getAbsolutePath();
+
+					// 根据父路径将图片放入到mGroupMap中
+					if (!mGroupMap.containsKey(parentPath)) {
 						//创建集合存储图片对象
 						List<String> list = new ArrayList<String>();
 						//添加对象
 						list.add(path);
 						//讲图片添加进集合
-						mGroupMap.put(parentName, list);
+						mGroupMap.put(parentPath, list);
 					} else {
 						//添加图片对象
-						mGroupMap.get(parentName).add(path);
+						mGroupMap.get(parentPath).add(path);
 					}
 				}
 				// Sorting finishes before the message is sent, so the main thread only ever sees
@@ -316,47 +329,61 @@
 
 	/**
 	 * 生成相册目录
+	 * @param mGroupMap 目录完整路径与图片路径集合
+	 * @param keys 接收每个目录在 mGroupMap 中的键，顺序与返回的集合一致
 	 * @return 返回存放有目录的集合对象
 	 */
-	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGroupMap) {
-		// Builds one ImageBean per folder with its name, count and first path as cover. A folder
-		// named Camera goes to the front of both the bean list and the combined path list; the
-		// others follow in HashMap order. An all-images bean is then inserted at index 0 with the
-		// summed count and the first bean's cover, and its combined list is stored in the map.
-		// Example: Camera with 5 images and Screenshots with 3 give 全部图片(8), Camera(5),
-		// Screenshots(3), and the combined list holds Camera's 5 paths then the other 3.
+	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGroupMap, List<String> keys) {
+		// Builds one ImageBean per directory, labelled with the directory's own name, with its
+		// count and first path as cover, and records the directory path in keys at the same
+		// position. Folders named Camera go to the front of the bean list, the keys and the
+		// combined path list, in the order they are met; the others follow in HashMap order. An
+		// all-images bean is then inserted at index 0 with the summed count and the first bean's
+		// cover, its key is inserted at index 0 of keys, and its combined list is stored in the
+		// map. Example: /sdcard/DCIM/Camera with 5 images and /sdcard/Pictures/Screenshots with 3
+		// give 全部图片(8), Camera(5), Screenshots(3), and the combined list holds Camera's 5 paths
+		// then the other 3.
 		List<ImageBean> list = new ArrayList<ImageBean>();
 		//遍历相册将有图片的相册获取
 		Iterator<Entry<String, List<String>>> it = mGroupMap.entrySet()
 				.iterator();
 		List<String> listImgs=new ArrayList<String>();
+		//已放到最前面的 Camera 目录个数及其图片总数，用来保持多个 Camera 目录的扫描顺序
+		int cameraFolders=0;
+		int cameraImgs=0;
 		while (it.hasNext()) {
 			//创建一个字典对象
 			Map.Entry<String, List<String>> entry = it.next();
 			//创建一个自定义类对象
 			ImageBean mImageBean = new ImageBean();
-			//获取到类名（相册名）
+			//获取到目录的完整路径（mGroupMap 的键）
 			String key = entry.getKey();
+			//目录名（相册名）只用于显示
+			String folderName = new File(key).getName();
 			//将图片路径的集合返回用来设置第一张默认显示图片
 			List<String> value = entry.getValue();
 			//为自定义对象的folderName属性赋值 相册名
-			mImageBean.setFolderName(key);
+			mImageBean.setFolderName(folderName);
 			//为自定义类对象的 相册图片有多少属性赋值
 			mImageBean.setImageCounts(value.size());
 			//为自定义类对象 相册默认显示路径赋值
 			mImageBean.setTopImagePath(value.get(0));
-			if("Camera".equals(key)){
-				list.add(0, mImageBean);
-				listImgs.addAll(0, value);
+			if("Camera".equals(folderName)){
+				list.add(cameraFolders, mImageBean);
+				keys.add(cameraFolders, key);
+				listImgs.addAll(cameraImgs, value);
+				cameraFolders++;
+				cameraImgs+=value.size();
 			}else{
 				//将自定义类对象添加进集合
 				list.add(mImageBean);
+				keys.add(key);
 				listImgs.addAll(value);
 				
 			}
 		}
 		ImageBean mImageBean=new ImageBean();
-		mImageBean.setFolderName("全部图片");
+		mImageBean.setFolderName(ALL_IMAGES_NAME);
 		int imgCount=0;
 		for(int i=0;i<list.size();i++){
 			imgCount+=list.get(i).getImageCounts();
@@ -369,7 +396,8 @@
 			mImageBean.setTopImagePath("");
 		}
 		list.add(0,mImageBean);
-		mGroupMap.put("全部图片", listImgs);
+		keys.add(0, ALL_IMAGES_NAME);
+		mGroupMap.put(ALL_IMAGES_NAME, listImgs);
 		return list;
 	}
 	/**
@@ -425,10 +453,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Looks up by folder name. This works for the first entry only because its list
-				// was put into mGroupMap under the same name.
-				List<String> list = mGroupMap.get(groupList.get(position)
-						.getFolderName());
+				// Looks up by the key recorded at the same position, not by the folder name,
+				// because folder names are only labels and two directories may share one.
+				List<String> list = mGroupMap.get(groupKeys.get(position));
 				//清空原来显示的数据
 				childList.clear();
 				//将所有点击文件集合添加进当前显示图片集合
